Both tabs on the user profile screen hand over the same userid, nickname and avatar, but that set is spelled out separately for each tab, so the two can drift apart. Keep it in one place, with each tab still receiving exactly what it gets today.

The tab setup creates one intent for UserProfessorActivity and another for MyEvaluationActivity. Each is followed by the same three putExtra calls, with the keys "userid", "nickname" and "avatar" and the values userId, nickname and avatar. Only the target class differs. Nothing ties the two groups together, so a renamed key or an additional extra has to be applied twice, and a missed copy still compiles while one tab quietly opens with incomplete data.

I want a small private method that takes the target class and returns an intent already carrying the three extras, with both tabs built from it. Copying the first intent and switching its class would be shorter, but it would make the second tab depend on the first and on whatever gets added to it later. Moving the whole tab creation into a helper is also possible, yet the tab specs are readable as they stand and the repetition that can cause harm is the set of extras. Taking Class<?> as the parameter matches what the Intent constructor accepts and needs no new import.

The method reads the fields when it is called, at the same points in the setup where the extras are filled today, so the values cannot differ. With userId "42", nickname "Ana" and avatar "", the present lines give both intents userid "42", nickname "Ana" and an empty avatar; the new lines give the same three pairs and the same target classes. A null nickname is still put under its key as null, because I add no check or default.

NoticeAdapter and IntroductionActivity open this screen through its class, and a private method does not affect them. A test should pin down that each tab's intent targets its own activity and holds all three extras with the profile's values, including the case where the avatar is empty.

@@ -78,10 +78,7 @@
         // this.tabHost.
         this.tabHost = tabHost;
 
-        Intent mIntent = new Intent(this, UserProfessorActivity.class);
-        mIntent.putExtra("userid", userId);
-        mIntent.putExtra("nickname", nickname);
-        mIntent.putExtra("avatar", avatar);
+        Intent mIntent = createTabIntent(UserProfessorActivity.class);
         // The tag is the localized label string, and onTabChanged receives tabs by that tag.
         TabHost.TabSpec mOrefTab = tabHost
                 .newTabSpec(getString(R.string.Teachthelanguage))
@@ -90,10 +87,7 @@
         tabHost.addTab(mOrefTab);
 
 
-        Intent mtIntent = new Intent(this, MyEvaluationActivity.class);
-        mtIntent.putExtra("userid", userId);
-        mtIntent.putExtra("nickname", nickname);
-        mtIntent.putExtra("avatar", avatar);
+        Intent mtIntent = createTabIntent(MyEvaluationActivity.class);
         TabHost.TabSpec mtTab = tabHost
                 .newTabSpec(getString(R.string.evaluation))
                 .setIndicator(createTabView(R.string.evaluation, R.drawable.professor_user_under_bg))
@@ -139,6 +133,17 @@
         return tabView;
     }
 
+    /**
+     * Builds the intent for a tab's activity, carrying this profile's userid, nickname and avatar.
+     */
+    private Intent createTabIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("userid", userId);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("avatar", avatar);
+        return intent;
+    }
+
     public final void updateTabStyles() {
         // Counts the indicator views in the TabWidget, one per added tab, which is two here.
         int tabCount = tabHost.getTabWidget().getChildCount();
